Load-more can only start when the list actually moves. A list too short to fill the view never asks its host for more rows. A list already resting on its last row, after a load that brought nothing or after reaching the end during a refresh, ignores further attempts until the user scrolls back up and down again. Dragging up on a list that shows its last row should ask for more even when nothing moves, at most once per drag that way, and never while a request is running. Sideways swipes, empty lists and ordinary scrolling should behave as they do now.

The only place that starts a load-more today is onScrolled, and its first condition is dy > 0. That value is the distance the list really moved, not the distance the finger travelled. When the content cannot move any further, the RecyclerView consumes none of the drag and reports no positive dy, so the remaining conditions never get a chance to matter. The problem is not the test for the last row but the fact that nobody asks it.

Three ordinary situations end up there. The first page may hold fewer rows than fit on the screen. A load-more may complete without adding rows, for example because the request failed, which leaves the list resting at its end. Or the user may scroll to the end while a refresh is running, in which case the isRefresh check rightly refuses the start, and once the refresh completes there is no scroll left to trigger one. In the last two cases the user has to scroll up and come back down, and in the first there is no way at all.

I considered re-checking the position when the host completes a request. That would cover the refresh case, but after a failed load it would immediately ask again, fail again and go round without the user doing anything. The retry has to come from a gesture. Dropping the dy > 0 condition is no better: onScrolled may also be delivered with zero movement after a layout, so a short list would begin loading merely by being shown.

So I watch the finger itself. The scroll state of the RecyclerView would tell me that a drag has begun but not in which direction, and a downward pull on a short list belongs to the refresh. Overriding dispatchTouchEvent in this layout gives me every event of a touch, whichever child ends up handling it, and it leaves the touch listeners of the inner list free for hosts. Both message screens fetch that list through getRecyclerView, so I would rather not occupy a slot on it that they might use. The result of the super call is returned unchanged, so touch handling itself is not altered.

The order inside that method matters. The children get the event first, so a drag that still moves the list goes through onScrolled as before and starts its load-more there. Only afterwards do I look at the finger. Both paths lead to one private method, startLoadMoreAtLastRow, which checks the two flags and atLastRow, sets isLoadMore, shows the footer and calls the listener. Keeping that sequence in one place means the two triggers cannot drift apart, and if the scroll has just started a request, the second check finds isLoadMore set.

Without further care one long drag could ask repeatedly: a host that fails quickly completes the request while the finger is still moving, and the next move event would start another. That is why mDragCanLoadMore exists. It is set when the finger lands, provided neither flag is set, and any load-more start clears it. A touch that lands during a running request therefore cannot start one by dragging either, even if the request ends before the finger lifts; the next touch can. Scrolling keeps its own rule and is not limited by this field.

The direction test needs two conditions. The finger must be higher than where it landed by more than the platform's touch slop, so a tap with a little jitter does nothing, and it must have gone further up than sideways, so a horizontal swipe on a row is not taken for a request. A second finger disqualifies the touch, because the first pointer index can change hands when one finger lifts and the distance would then jump.

Take five rows on a screen with space for twelve. The last visible position is 4 and the last index is 4, yet under the present lines dragging from y 900 to y 860 yields no positive dy and nothing happens. With the new lines, and a slop of 16 pixels, the upward distance is 40; with x going from 500 to 505 the sideways distance is 5. Both conditions hold, the list is at its last row, and onLoadMore is called once. Moving on to y 800 does nothing more, as the field has been cleared. Dragging from 900 to 940 gives minus 40 and is left to the pull.

Hosts will notice that onLoadMore can now arrive for a short list, and again on each fresh upward drag at the end even if they have no further pages. A host without more data presumably just completes again, but that is worth checking in the two message screens. An empty list should still ask for nothing, since atLastRow probably rejects it. The header comment, the class comment and the one in onScrolled describe scrolling as the only trigger, so they have to change too.

A test should pin the short list with one upward drag giving exactly one onLoadMore, including when the listener completes at once inside the callback. It should also cover a second drag after completion asking again, a drag begun during a refresh asking nothing, and downward, sideways and sub-slop movements asking nothing. A normal scroll to the end should still produce a single call.

@@ -2,7 +2,9 @@
  * Stacks a RecyclerView inside a SwipeRefreshLayout over a hidden indeterminate footer spinner.
  * Two flags, isRefresh and isLoadMore, mark which request is running. A pull sets isRefresh and
  * calls onRefresh. A downward scroll that reaches the last row sets isLoadMore, shows the footer
- * and calls onLoadMore. Neither starts while either flag is set, and only setPullLoadMoreCompleted
+ * and calls onLoadMore. An upward finger drag on a list that already shows its last row does the
+ * same, because a list that cannot move reports no scroll.
+ * No request starts while either flag is set, and only setPullLoadMoreCompleted
  * clears both. The flags are set even when no listener is registered, so the view stays busy until
  * the host completes.
  */
@@ -14,13 +16,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 /**
  * A RecyclerView under a pull-to-refresh: pulling down asks the listener to refresh, scrolling to
- * the last row asks it to load more. One request runs at a time; the host ends it with
+ * the last row, or dragging up when already there, asks it to load more. One request runs at a
+ * time; the host ends it with
  * setPullLoadMoreCompleted.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
@@ -34,6 +39,13 @@
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current touch may still start a load-more by dragging. Any load-more start
+     * clears it, so one drag on a list that cannot move asks only once.
+     */
+    private boolean mDragCanLoadMore;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -81,17 +93,56 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll (dy > 0) that ends with the last row visible starts a
-                // load-more, and only when nothing is running.
-                if (dy > 0 && !isRefresh && !isLoadMore && atLastRow()) {
-                    isLoadMore = true;
-                    mFooterView.setVisibility(VISIBLE);
-                    if (mPullLoadMoreListener != null) {
-                        mPullLoadMoreListener.onLoadMore();
-                    }
+                // Only a downward scroll (dy > 0) counts here. A list that cannot move reports
+                // none; dispatchTouchEvent covers that case.
+                if (dy > 0) {
+                    startLoadMoreAtLastRow();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The list gets the event first, so a drag that still moves it goes through onScrolled.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragCanLoadMore = !isRefresh && !isLoadMore;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the distance to the first one is no longer reliable.
+                mDragCanLoadMore = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragCanLoadMore && isDraggedUp(ev)) {
+                    startLoadMoreAtLastRow();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /** Whether the finger has moved up by more than the touch slop, and more up than sideways. */
+    private boolean isDraggedUp(MotionEvent ev) {
+        float up = mDownY - ev.getY();
+        return up > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && up > Math.abs(ev.getX() - mDownX);
+    }
+
+    /** Starts a load-more if the last row is visible and nothing is running. */
+    private void startLoadMoreAtLastRow() {
+        if (isRefresh || isLoadMore || !atLastRow()) {
+            return;
+        }
+        isLoadMore = true;
+        mDragCanLoadMore = false;
+        mFooterView.setVisibility(VISIBLE);
+        if (mPullLoadMoreListener != null) {
+            mPullLoadMoreListener.onLoadMore();
+        }
     }
 
     private boolean atLastRow() {
